The picker tests cover going forward through the levels and backing out to the exit dialog from the city list. Nothing checks the step back from a district list. If that back press jumped to the countries, or left stale districts behind, no test would notice. The tests should show that one back from the districts returns to that country's cities, and that picking again still sends the right place.

Today the tests only use back navigation in `backAtTopLevelOpensExitDialog`. That test taps "Türkiye", presses back once, and checks that `viewState` drops to 1. It then presses back again and expects the exit dialog. The deepest level, the district list, is only ever entered on the way forward, in `drillDownStartsTimeUpdateWithThePickedPlace`. So the most complex back step is untested: from districts to cities, with the city list still holding the chosen country's data. The list must also be usable for a second pick.

I want a case that goes "Türkiye", then "Ankara", then back. At that point the city list should be the one on screen. The helper in the StartProgram test code picks its target list by asking `countryListView` and then `cityListView` whether it `isShown()`, and falls back to `districtListView` otherwise. So visibility is how the program itself tells the levels apart, and asserting `city.cityListView.isShown()` is the natural check. I avoid asserting a particular `viewState` number for the city level. The only value the existing lines pin down is 1, after one back from the city list, so any other number would be my guess.

After the back press, the test taps "Ankara" again, filters the districts with "Keç", and clicks the single remaining row. It then expects the same Time_Update extras the forward test expects: "value" = "20102" and "city" = "Keçiören". Those are the only district code and name the file already establishes. I don't have to invent data, and a wrong result has a clear meaning. For example, a back press that drops the country's cities would make `tap(city.cityListView, "Ankara")` throw "Ankara is not listed". A district adapter that stays stale or wrongly filtered would leave `awaitCount` failing on the count it actually reached.

The type-filter-wait-click sequence is already written out inline in `drillDownStartsTimeUpdateWithThePickedPlace`. It appears in a similar form in `filteredPickSendsItsOwnPlace`, and the new case needs it too. I'll add a small private helper next to `awaitCount`. It sets `city.searchField`, waits for one row, and clicks position 0. I'm leaving the existing tests as they are. Their checks and comments describe exactly what they do, and rewriting them isn't needed for this case.

Some edge cases to keep in mind. No text is typed before the back press, so the new test does not depend on whether going back clears the search field. That behaviour is probably defined in City, but the current lines don't pin it down. The helper is private, so `tap`, which StartProgram calls statically, keeps its signature and behaviour. The `@After` reset of owned purchases still runs after the new test. Nothing in it touches purchases or the saved "showAd" flag.

@@ -59,6 +59,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /** Types the query into City's search field, waits until one row is left and clicks it. */
+    private static void pickOnlyMatch(City city, ListView list, String query) throws InterruptedException {
+        city.searchField.setText(query);
+        awaitCount(list, 1);
+        list.performItemClick(null, 0, 0);
     }
 
     @After
@@ -128,4 +135,23 @@
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.yes));
     }
+
+    @Test
+    public void backFromDistrictsReturnsToCitiesAndPicksAgain() throws InterruptedException {
+        City city = Robolectric.buildActivity(City.class).setup().get();
+        tap(city.countryListView, "Türkiye");
+        tap(city.cityListView, "Ankara");
+        // One back from the districts leaves the same country's city list on screen.
+        city.onBackPressed();
+        assertTrue(city.cityListView.isShown());
+
+        // Picking the city again must rebuild its districts and send the filtered place.
+        tap(city.cityListView, "Ankara");
+        pickOnlyMatch(city, city.districtListView, "Keç");
+
+        Intent next = shadowOf(city).getNextStartedActivity();
+        assertEquals(Time_Update.class.getName(), next.getComponent().getClassName());
+        assertEquals("20102", next.getStringExtra("value"));
+        assertEquals("Keçiören", next.getStringExtra("city"));
+    }
 }
